Every time a keyboard key is drawn or gains or loses focus, picking its typeface searches the app's resources for the font by name again, although the answer never changes while the app runs. Make repeated typeface requests cheap so moving across the keyboard stays smooth, with the same fonts chosen.

getTypeface picks one of the font names for the given mode and listening flag, and every branch ends in a getIdentifier call before ResourcesCompat.getFont loads the result. getIdentifier searches the resource table by string, which Android's own documentation advises against in favour of direct ids. KeyboardAdapter asks for the typeface with the item view's context and the current focus state, and has a further call for focused keys with the native bold flag. So a focus move probably repeats the same searches for at least two keys, although the handful of font names in a layout always resolve to the same ids.

I keep the ids in a static map keyed by font name and search only on the first request for a name. Static rather than per key, because keys in one layout most likely share their fonts, so a value found for one key serves the others. A static field is also left out of Gson's default mapping, so the JSON shape is unaffected. I don't hold Typeface objects here: ResourcesCompat.getFont remains the loader, and the avoidable cost in this method is the search by name. To have a single place that consults the map, the switch now only selects a name and the lookup follows it once.

Take font "key_regular" and fontSelected "key_bold" in mode 0. Today, a listening request searches for "key_bold" and a non-listening one for "key_regular", and ten alternations cost twenty searches. With the map the same sequence costs two, and each request still passes the same id to getFont. In mode 2, listening with an empty fontSpecialSelected and an empty fontSpecial still ends at font.

A null context still returns Typeface.DEFAULT before anything else. A name with no matching resource gives 0, which is remembered and handed to getFont exactly as now. A null font ends in a NullPointerException from getIdentifier today, and ConcurrentHashMap.get throws the same type for a null key. I choose the concurrent map so that calls off the main thread stay safe. Keying by name alone assumes all contexts belong to this app's package, which holds for the adapter's views. A test should pin the chosen name for each mode and flag, and check that a second request for the same name makes no further getIdentifier call.

@@ -15,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entity used to map a character on the keyboard JSON
  */
@@ -27,6 +30,11 @@
     private static final int DEFAULT_CHAR = 0;
     private static final int SHIFT_CHAR = 1;
     private static final int SPECIAL_CHAR = 2;
+
+    /**
+     * Font resource identifiers by name, shared by all keys. They are fixed while the app runs.
+     */
+    private static final Map<String, Integer> FONT_IDENTIFIERS = new ConcurrentHashMap<>();
 
     @SerializedName("char")
     private String charCode;
@@ -124,28 +132,30 @@
     public Typeface getTypeface(Context context, int mode, boolean isListening) {
         if (context == null) return Typeface.DEFAULT;
 
-        int identifier;
+        String fontName;
         switch (mode) {
             case DEFAULT_CHAR:
             case SHIFT_CHAR:
-                identifier = isListening && !TextUtils.isEmpty(fontSelected) ?
-                        context.getResources().getIdentifier(fontSelected, "font", context.getPackageName()) :
-                        context.getResources().getIdentifier(font, "font", context.getPackageName());
+                fontName = isListening && !TextUtils.isEmpty(fontSelected) ? fontSelected : font;
                 break;
             // Special mode tries fontSpecialSelected when listening and non-empty, then
             // fontSpecial, then the base font.
             case SPECIAL_CHAR:
                 if (isListening && !TextUtils.isEmpty(fontSpecialSelected)) {
-                    identifier = context.getResources().getIdentifier(fontSpecialSelected, "font", context.getPackageName());
+                    fontName = fontSpecialSelected;
                 } else {
-                    identifier = !TextUtils.isEmpty(fontSpecial) ?
-                            context.getResources().getIdentifier(fontSpecial, "font", context.getPackageName()) :
-                            context.getResources().getIdentifier(font, "font", context.getPackageName());
+                    fontName = !TextUtils.isEmpty(fontSpecial) ? fontSpecial : font;
                 }
                 break;
             default:
                 // Unknown modes ignore the listening flag and always use the base font.
-                identifier = context.getResources().getIdentifier(font, "font", context.getPackageName());
+                fontName = font;
+        }
+
+        Integer identifier = FONT_IDENTIFIERS.get(fontName);
+        if (identifier == null) {
+            identifier = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+            FONT_IDENTIFIERS.put(fontName, identifier);
         }
 
         return ResourcesCompat.getFont(context, identifier);
